When a peer rejects a SAML request, the exception text reports only the outermost status code. SAML peers usually put a broad code such as Responder there and nest the specific reason, for example AuthnFailed or NoPassive, underneath it. That reason is dropped today, so logs cannot tell a failed login from a fault at the peer. The message should also name every nested status code, outermost first and before the peer's own message text. Code that catches the exception should be able to read those codes without parsing text. Messages for statuses with no nested codes must stay as they are.

The message starts from `status.getStatusCode().getValue()`, and the description lookup compares that same top-level value. A SAML 2.0 StatusCode can itself contain another StatusCode, and nothing in the message code follows that link. The existing comment even says that nested subordinate codes are ignored. So this is a missing part of the text, not a wrong lookup.

It matters because of how the two levels are used. The outer code mostly says which side is at fault, and the inner one says why. Take a status whose top-level code is urn:oasis:names:tc:SAML:2.0:status:Responder, with urn:oasis:names:tc:SAML:2.0:status:AuthnFailed nested in it and the status message "login failed". Today the text is "SAML status code is: urn:oasis:names:tc:SAML:2.0:status:Responder", then the description for that code, then "; Message is: login failed". If the peer sends no status message, nothing at all hints at authentication.

With the new lines, the same status gets "; Subordinate status code is: urn:oasis:names:tc:SAML:2.0:status:AuthnFailed" between the description and "; Message is: login failed". If AuthnFailed held a further code, that one would follow with the same label. I keep the peer's free text last, since it can be any length and contain any punctuation, and the codes are easier to find ahead of it. The opening of the message also stays as it is, which is the safest choice if anything matches on it.

I considered giving nested codes the same English descriptions. The lookup is one long chain in which each branch reads the top-level code directly from the Status, so reusing it would mean rewriting every branch, and copying the sentences would leave two sets to maintain. The status URIs end in a readable name, so the value alone already answers the question. Descriptions therefore remain a top-level matter, and the comment above the lookup has to say so now that nested codes are no longer ignored.

Text alone is not enough for code that wants to react differently to, say, NoPassive. The SOAP binding wraps this exception in a ValidationException, so a handler can probably reach it as the cause, but would then have to search a string. A public `getSubordinateStatusCodes` returning the values as a list solves that, and the message can be built from the same list, so the two cannot disagree. The SAML service calls `getMessage()` directly and simply gets the fuller text.

A few inputs need a decision. With no nested code the list is empty, the loop adds nothing, and the text is exactly today's. A nested code with no value is skipped, because printing "null" helps nobody, but the walk continues below it since a deeper code may still carry a reason. I don't cap the depth: the nesting is finite in a parsed document, and cutting it short would hide the very detail being asked for. The list is built on each call, so a caller who changes it affects neither the exception nor later messages.

Null handling stays in line with the present behaviour. The constructor accepts a null status, and the failure appears later as a NullPointerException from `getMessage`. The new accessor dereferences the same Status and its top-level code, so it fails the same way, and the constructor comment, which names `getMessage` as the only place this happens, must name both. The class comment also needs to count the subordinate codes as a fourth part of the message.

Tests should pin down the Responder and AuthnFailed case, checking both the list and the position of the new text before "; Message is: ". A status without nested codes should give an empty list and the same message as now. Two nested levels should come out outermost first, and a valueless code between the top level and a real one should be passed over without hiding the one beneath it.

@@ -1,14 +1,19 @@
 /*
  * Turns a SAML Status received from a peer into an exception. Its message is built on demand from
- * three parts: the status code, a fixed English description for each recognised SAML 2.0 status
- * code URI, and any free-text status message. The Status reference is held as given, and the text
- * is rebuilt on every getMessage call rather than stored.
+ * four parts: the status code, a fixed English description for each recognised SAML 2.0 top-level
+ * status code URI, any subordinate status codes nested below it, and any free-text status message.
+ * The Status reference is held as given, and the text is rebuilt on every getMessage call rather
+ * than stored.
  */
 package com.galtenex.am.core.saml;
 
 import com.galtenex.am.dto.exception.BaseException;
 
 import org.opensaml.saml2.core.Status;
+import org.opensaml.saml2.core.StatusCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SAMLStatusException	extends BaseException {
     private static final long serialVersionUID = 1L;
@@ -18,7 +23,7 @@
     private final Status status;
     /**
      * No null check is made here. A null status is accepted and fails with NullPointerException
-     * only when getMessage is called.
+     * only when getMessage or getSubordinateStatusCodes is called.
      */
     public SAMLStatusException(Status status) {
         this.status = status;
@@ -31,8 +36,27 @@
         return getStatusMessage(status);
     }
 
+    /**
+     * Lists the values of the status codes nested below the top-level one, outermost first. A peer
+     * uses them to give the specific reason behind a general code such as Responder. The list is
+     * empty when there are none. It is built afresh on every call, so a caller may change it.
+     */
+    public List<String> getSubordinateStatusCodes() {
+        List<String> codes = new ArrayList<String>();
+        StatusCode code = status.getStatusCode().getStatusCode();
+        while (code != null) {
+            // A nested code without a value is skipped, but codes below it are still listed.
+            if (code.getValue() != null) {
+                codes.add(code.getValue());
+            }
+            code = code.getStatusCode();
+        }
+        return codes;
+    }
+
     private String getStatusMessage(Status status) {
-        // Only the top-level StatusCode value is compared; nested subordinate codes are ignored. A
+        // Only the top-level StatusCode value is compared, so only that code gets a description.
+        // Subordinate codes are appended by value alone, after the description. A
         // null StatusCode throws NullPointerException on this line. A null code value appends
         // "null" here and then throws at the first equals call below.
         StringBuilder msg = new StringBuilder("SAML status code is: ").append(status.getStatusCode().getValue());
@@ -86,6 +110,11 @@
         } else if (status.getStatusCode().getValue().equals("")) {
             msg.append("; ");
         }
+        // For example, a nested AuthnFailed code adds "; Subordinate status code is:
+        // urn:oasis:names:tc:SAML:2.0:status:AuthnFailed".
+        for (String code : getSubordinateStatusCodes()) {
+            msg.append("; Subordinate status code is: ").append(code);
+        }
         // The StatusMessage's own getMessage may return null. In that case StringBuilder appends
         // the text "null" after the label.
         if (status.getStatusMessage() != null) {
